When the bridge forwards a Forge client event to the shared Fabric callbacks, it runs them one after another, and the first one that throws stops the rest. A single faulty HUD, tick, screen or shutdown callback therefore silently starves every callback registered after it. During game shutdown this can leave later cleanup undone. Every forwarded callback should get its turn even when an earlier one fails. The failure must not be hidden: it should still reach Forge once the batch has run, together with any other failures from the same event.

Five of the Forge listeners in installEventForwarders do the same thing. It reads the listener list of a Fabric event and calls every listener through forEach. That covers END_CLIENT_TICK on ClientTickEvent.Post, AFTER_INIT on ScreenEvent.Init.Post, the per-screen AFTER_RENDER event on ScreenEvent.Render.Post, HudRenderCallback inside the "vote_hud" overlay layer, and CLIENT_STOPPING on GameShuttingDownEvent. Inside forEach, nothing separates one listener from the next. A RuntimeException thrown by listener number one leaves the forEach at once, leaves the Forge listener, and propagates into whatever Forge does with it. Every later listener for that event simply does not run.

Take two END_CLIENT_TICK callbacks. A throws an IllegalStateException, and B advances some vote timer. Today, on every client tick, A throws, B is skipped, and the IllegalStateException escapes the Forge tick listener. B never runs for as long as A keeps failing. The order is set by registration, so whether B is affected depends on which part of the shared client code happened to register first. That coupling is the real weakness. The callbacks are independent pieces of shared code, but the bridge makes each one hostage to the ones before it.

The shutdown path is the sharpest case. CLIENT_STOPPING listeners probably release things like connections or background work. If one of them throws, every later one is skipped, and there is no later event to retry on. The HUD layer is similar: one broken HUD callback blanks out every HUD element registered after it, every frame.

I want each forwarded callback to run no matter what the earlier ones did. The failure itself must not be swallowed. The bridge has no logger, and catching and dropping the exception would hide real bugs from Forge's own error handling and crash reporting. So the behaviour I am after is this. Run all listeners. Remember the first RuntimeException. Attach any later ones to it with addSuppressed. Once the whole batch has run, rethrow that first exception. Forge then sees the same exception type and message it sees today, only after the other listeners have had their turn.

With the new behaviour, the tick example runs A, which throws and is recorded. Then B runs and advances its timer. After that the IllegalStateException from A is thrown out of the Forge listener. If B also throws, say an IllegalArgumentException, the thrown exception is still A's IllegalStateException, and B's IllegalArgumentException sits in its suppressed list. When no listener throws, nothing changes at all: the same listeners are called in the same order with the same arguments.

I implement this as a small private nested class that collects failures. Its call method takes a Runnable and wraps it in try and catch for RuntimeException. Its finish method throws the recorded failure, if there is one. Each forwarder creates a fresh instance per event firing and calls the listener through it inside the existing forEach. Then it calls finish. A fresh instance per firing matters: a failure from one tick must not leak into the next tick or into a different event.

One alternative is a static helper that takes the listener collection and a Consumer. I prefer wrapping each call. The forwarders already rely on listeners() offering forEach, but the exact type it returns is probably specific to the event shim, and I would rather not pin it down here. Keeping the existing forEach and only wrapping the body works for whatever listeners() returns, and the call sites stay close to their current shape. Another alternative is a try and catch around the whole forEach. That would change nothing, since the loop would still stop at the first throw.

Some edge cases. I catch only RuntimeException, not Error. An OutOfMemoryError or a linkage error should stop things immediately, as it does today. Continuing to call more listeners after an Error is not safe. Checked exceptions cannot come out of these listener methods, so RuntimeException covers the recoverable cases. A listener might rethrow a cached exception instance, so the same object could arrive twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the collector must skip adding the first failure to itself. Listener variables captured in the lambdas stay effectively final, so the nested Runnable compiles as written.

In the AFTER_RENDER forwarder the null check on afterRenderIfPresent stays as it is. When the screen has no AFTER_RENDER callbacks, nothing is created and nothing runs. The collector is only built inside that branch. The overlay layer's lambda currently has a single expression as its body. It becomes a block so that it can create the collector, loop, and finish. The key-mapping and entity-renderer listeners are left alone. They register things with Forge rather than calling Fabric callbacks. For key mappings, a failure is a genuine registration error that should surface directly.

The comments around the forwarders stay true. The listener lists are still read on each fire, so callbacks registered later, including those from onInitializeClient, are still forwarded. CLIENT_STOPPING listeners still get the same Minecraft instance as the other forwarders. The class javadoc, though, should say that failures are isolated per callback and rethrown afterwards, because that is now part of what the bridge promises. Nothing about installEventForwarders or initializeClient changes for the mod bootstrap, which calls installEventForwarders directly and initializeClient from the client setup listener. Both keep their names, signatures and one-time guards.

A caller would notice only this: when one callback throws, the other callbacks for the same event now run before the exception surfaces. When several throw, the later failures appear as suppressed exceptions on the first. The exception that reaches Forge is the same first exception as before.

A test should register two listeners on one forwarded event, with the first throwing. Firing the Forge event should then show that the second listener ran and that the thrown exception is the first listener's. A second case should make both throw and check that the second failure appears exactly once in getSuppressed. A third should throw the same instance twice and confirm that no IllegalArgumentException replaces it. A plain case with no failures should confirm that every listener is still called once, in registration order.

@@ -23,6 +23,10 @@
 /**
  * Replays the mod's Fabric client event registries onto the corresponding
  * Forge client events, so the shared Fabric client code runs under Forge.
+ *
+ * <p>Each forwarded Fabric callback runs even if an earlier one throws. The first
+ * failure is rethrown after all callbacks for that event have run, with any later
+ * failures attached to it as suppressed exceptions.
  */
 public final class ForgeClientBridge {
 
@@ -34,6 +38,34 @@
     private static boolean clientInitialized;
 
     private ForgeClientBridge() {}
+
+    /**
+     * Collects failures from one batch of forwarded Fabric callbacks, so a throwing callback
+     * does not stop the ones registered after it. Create one per event firing.
+     */
+    private static final class ListenerRun {
+        private RuntimeException failure;
+
+        void call(Runnable callback) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A rethrown cached instance cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Rethrows the first failure of the batch, if any, once every callback has run. */
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 
     /**
      * Forwards Fabric client events to their Forge equivalents. Runs at most
@@ -68,33 +100,51 @@
 
         // The listener list is read on each tick, so Fabric callbacks registered after install
         // still receive every client tick.
-        TickEvent.ClientTickEvent.Post.BUS.addListener(event -> ClientTickEvents.END_CLIENT_TICK.listeners()
-                .forEach(listener -> listener.onEndTick(Minecraft.getInstance())));
+        TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
+            ListenerRun run = new ListenerRun();
+            ClientTickEvents.END_CLIENT_TICK.listeners()
+                    .forEach(listener -> run.call(() -> listener.onEndTick(Minecraft.getInstance())));
+            run.finish();
+        });
 
-        ScreenEvent.Init.Post.BUS.addListener(event -> ScreenEvents.AFTER_INIT.listeners()
-                .forEach(listener -> listener.afterInit(Minecraft.getInstance(), event.getScreen(),
-                        event.getScreen().width, event.getScreen().height)));
+        ScreenEvent.Init.Post.BUS.addListener(event -> {
+            ListenerRun run = new ListenerRun();
+            ScreenEvents.AFTER_INIT.listeners()
+                    .forEach(listener -> run.call(() -> listener.afterInit(Minecraft.getInstance(), event.getScreen(),
+                            event.getScreen().width, event.getScreen().height)));
+            run.finish();
+        });
 
         // Per-screen AFTER_RENDER callbacks, only when the screen has any.
         ScreenEvent.Render.Post.BUS.addListener(event -> {
             // Null here means the screen has no AFTER_RENDER callbacks.
             Event<ScreenEvents.AfterRender> afterRender = ScreenEvents.afterRenderIfPresent(event.getScreen());
             if (afterRender != null) {
-                afterRender.listeners().forEach(listener ->
-                        listener.afterRender(event.getScreen(), event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), event.getPartialTick()));
+                ListenerRun run = new ListenerRun();
+                afterRender.listeners().forEach(listener -> run.call(() ->
+                        listener.afterRender(event.getScreen(), event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), event.getPartialTick())));
+                run.finish();
             }
         });
 
         // HUD: one Forge overlay layer that calls through to HudRenderCallback's listeners.
         AddGuiOverlayLayersEvent.BUS.addListener(event ->
-                event.getLayeredDraw().add(TwitchVoteMod.id("vote_hud"), (graphics, tickDelta) ->
-                        HudRenderCallback.EVENT.listeners().forEach(listener -> listener.onHudRender(graphics, tickDelta)))
+                event.getLayeredDraw().add(TwitchVoteMod.id("vote_hud"), (graphics, tickDelta) -> {
+                    ListenerRun run = new ListenerRun();
+                    HudRenderCallback.EVENT.listeners()
+                            .forEach(listener -> run.call(() -> listener.onHudRender(graphics, tickDelta)));
+                    run.finish();
+                })
         );
 
         // CLIENT_STOPPING is driven by Forge's game-shutdown event. Listeners get the same
         // Minecraft instance as the other forwarders.
-        GameShuttingDownEvent.BUS.addListener(event ->
-                ClientLifecycleEvents.CLIENT_STOPPING.listeners().forEach(listener -> listener.onClientStopping(Minecraft.getInstance())));
+        GameShuttingDownEvent.BUS.addListener(event -> {
+            ListenerRun run = new ListenerRun();
+            ClientLifecycleEvents.CLIENT_STOPPING.listeners()
+                    .forEach(listener -> run.call(() -> listener.onClientStopping(Minecraft.getInstance())));
+            run.finish();
+        });
     }
 
     /** Runs the shared client initializer once, in place of Fabric's client entrypoint. */
